Pangle banners can only be loaded at the size derived from the screen: 728x90 on tablets and 320x50 everywhere else. A placement that wants a different Pangle size, such as a medium rectangle, has no way to ask for it. The adapter should accept an explicit banner size chosen when it is created. When no size is given, it should keep today's screen-based choice.

At the moment `load` settles the size in one expression. If `screenUtils.isTablet()` is true it uses `PAGBannerSize.BANNER_W_728_H_90`, and otherwise `PAGBannerSize.BANNER_W_320_H_50`. That size goes into `new PAGBannerRequest(size)`. Nothing else feeds into the decision. The constructor only stores `screenUtils`. So the adapter serves the two standard strip banners and nothing else, even though the request object accepts any `PAGBannerSize`.

I want the size to be a creation-time choice, held in a final field next to `screenUtils`. A null value means "decide from the screen as before". I prefer a constructor parameter over a setter. The adapter is created and then `load()` is called right away. A final field set in the constructor cannot change between creation and the request, and it cannot be set after the load has started. To keep existing callers compiling with the same behaviour, the current six-argument constructor stays. It delegates to a new seven-argument one and passes null for the size. The pangle adapter probably still uses the six-argument form, so its banners keep the device-based size. I also considered a boolean such as "use medium rectangle". That would hard-code one more size into this class. Taking the SDK's own `PAGBannerSize` lets a caller pass any size the SDK offers, and this class does not need to list them.

In `load`, a non-null `requestedSize` wins, and `screenUtils.isTablet()` is only evaluated when it is null. One consequence: with an explicit size, the screen metrics are not consulted at all. The order of what happens after the request stays the same. The load listener still stores `pangleAd` before completing `adResultFuture`, and `show` and `Wrapper` still read the ad in the same way. The `Wrapper` already returns `bannerAd.getBannerView()` and lets the view size itself, so a non-standard size needs no change on the display side. Some comments describe the size choice as purely screen-driven: the file header, the class javadoc and the comment in `load`. Each becomes incomplete, so all three are updated to mention the requested size.

Two examples. On a phone with the six-argument constructor, `requestedSize` is null and `isTablet()` is false, so the request uses `BANNER_W_320_H_50`, exactly as today. On a phone built with `PAGBannerSize.BANNER_W_300_H_250`, the current code cannot express this and would still request 320x50. The new code requests 300x250 and never calls `isTablet()`.

A test should pin down three cases, with the size captured from the request built in `load`. With a null size on a tablet, the request uses 728x90. With a null size on a phone, it uses 320x50. With an explicit size, that size is used whatever `isTablet()` would return.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle banner by the instance id and shows it through the display event stream. load
- * picks the banner size from the screen metrics. Its callback then either stores the ad in
- * pangleAd and completes adResultFuture, or reports a mapped failure. isAvailable and show both
+ * uses the requested banner size, or picks one from the screen metrics when none was given. Its
+ * callback then either stores the ad in pangleAd and completes adResultFuture, or reports a mapped
+ * failure. isAvailable and show both
  * read pangleAd, so they see an ad only after a successful load.
  */
 package com.fyber.mediation;
@@ -24,16 +25,29 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * A Pangle banner: loaded by its slot id at the banner size of the device, and shown as its
- * banner view.
+ * A Pangle banner: loaded by its slot id at the requested size or, without one, at the banner
+ * size of the device, and shown as its banner view.
  */
 public final class PangleBannerAdapter extends BaseNetworkAd<PAGBannerAd> implements CachedAdInterface {
     public final ScreenMetrics screenUtils;
+    /** The size to request, or null to pick one from the screen metrics. */
+    public final PAGBannerSize requestedSize;
 
     public PangleBannerAdapter(String instanceId, Context context, ActivityProvider activityProvider, ExecutorService uiExecutorService,
                                PangleInterceptor metadataProvider, ScreenMetrics screenUtils) {
+        this(instanceId, context, activityProvider, uiExecutorService, metadataProvider, screenUtils, null);
+    }
+
+    /**
+     * Like the other constructor, but loads the banner at requestedSize, for example
+     * PAGBannerSize.BANNER_W_300_H_250 for a medium rectangle. A null size falls back to the
+     * size picked from the screen metrics.
+     */
+    public PangleBannerAdapter(String instanceId, Context context, ActivityProvider activityProvider, ExecutorService uiExecutorService,
+                               PangleInterceptor metadataProvider, ScreenMetrics screenUtils, PAGBannerSize requestedSize) {
         super(instanceId, context, activityProvider, uiExecutorService, metadataProvider, Constants.AdType.BANNER);
         this.screenUtils = screenUtils;
+        this.requestedSize = requestedSize;
     }
 
     @Override
@@ -43,8 +57,9 @@
 
     /** Loads the banner; the future completes with this ad or the mapped failure. */
     public void load() {
-        // Tablets request 728x90 and other devices 320x50.
-        PAGBannerSize size = screenUtils.isTablet() ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_320_H_50;
+        // A requested size wins; otherwise tablets request 728x90 and other devices 320x50.
+        PAGBannerSize size = requestedSize != null ? requestedSize
+                : screenUtils.isTablet() ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_320_H_50;
         PAGBannerAd.loadAd(instanceId, new PAGBannerRequest(size), new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
